A client of the forwarded SSH agent is offered every identity the remote agent returns. An SSH server that accepts only a few authentication attempts can then disconnect before the right key is tried. Code that creates an SshAgentForwarder has no way to narrow this down.

Let the creator optionally say which public keys the endpoint should offer. Clients should see only those identities, in the remote agent's order. A signing request for any other key should get the ordinary failure reply, without involving the remote agent. When nothing is specified, behaviour must stay as it is, and existing constructor calls must keep working.

When a client asks for identities, the present code writes the answer byte, then identities.size, and then every entry of identities. Nothing between the result and the reply selects among the keys. The constructor takes a lifetime, the agent connection and a key for reusing an endpoint, so a caller cannot express a preference either. Whoever holds many keys in the remote agent passes all of them on to every client.

That matters because an SSH client usually tries the agent's keys one after another, and each rejected key normally uses up one of the authentication attempts that the server allows. With a long list, the server can close the connection before the useful key has its turn. The forwarder is a good place to shorten the list, because it already builds the reply entry by entry.

I add an optional fourth constructor parameter, offeredPublicKeys, which is a collection of public key blobs and defaults to null. Null means no restriction, so the present behaviour is the default. An empty collection is a different statement: it offers nothing. I keep the two cases apart on purpose, because a caller who computes a selection and ends up with no keys should not suddenly expose all of them. The KDoc says so.

A predicate would be the obvious alternative and is more flexible. However, it would receive a ByteArray, and a caller who writes a membership test on a collection of arrays gets reference equality, which never matches a blob that has just been read from a stream. A predicate can also throw in the middle of a reply, and I would have to decide what that means. A plain collection lets the forwarder own the comparison, and isKeyOffered does it with contentEquals. I also prefer the blob to the comment as the criterion, because a signing request carries the blob but no comment.

The forwarder keeps its own copy in offeredKeys, and it copies each array as well as the list. The requests are served on another thread, so a caller who later reuses or clears the collection must not change what is offered halfway through. The cost is that the selection is fixed at construction. That seems right for an object that serves one endpoint for its lifetime. A linear search over the copy is enough, since a person's key list is short.

In the identities answer, the count has to come from the filtered list, because the client uses it to know how many entries follow. I therefore compute offeredIdentities once and use it both for the count and for the loop. Filtering only inside the loop would announce more entries than are sent. filter keeps the order of its input, so the remote agent's order survives, and the entries themselves are written exactly as before.

Suppose the remote agent returns keys A, B and C, and the caller wants only B. Under the present lines, the reply is the answer byte, the int 3 and three blob and comment pairs. With offeredPublicKeys holding B's blob, it becomes the answer byte, the int 1 and B's pair alone. With an empty collection it is the answer byte and the int 0. With null, isKeyOffered returns true for each key, so the reply is again the one with 3 entries.

Filtering the list alone would leave the option half done. A client may know a public key from its own configuration and ask for a signature with it, even though the key was never listed. The present code reads the key, the data and the flags, and then builds a SignRequestArg for whatever key was named. I put the check directly after the flags are read and before the request is built. For a signing request that names C in the example above, the client then receives 00 00 00 01 followed by the failure byte, and the remote agent is not asked.

I leave the three reads ahead of the check, so a signing request that is cut short still fails in the read, as it does now, whichever key it names. The failure byte is the existing SSH_AGENT_FAILURE value, so nothing new appears in the protocol, and a client should simply move on to its next key. The connection stays usable, because the function returns normally after it has answered.

The early return needs the same length prefix as the normal path, and the framing currently sits at the end of processIncomingMessage. I move it into sendReply, which both paths call, instead of writing the prefix in two places. The other choice is to wrap the rest of the signing branch in an else, but that indents a long block for no gain. The buffer holds only the failure byte when the refusal is sent, because the signing branch has written nothing to it by then.

Existing callers pass three arguments, and a default value keeps such Kotlin source compiling. I also mark the constructor with JvmOverloads, so that the three-argument constructor still exists for Java code and for classes that are already compiled. The existing parameters keep their names and order, which protects calls with named arguments. One limit deserves a sentence in the KDoc: an SSH certificate has a blob of its own, so offering a plain key does not offer the certificate issued for it.

A test should use a fake agent connection that holds several identities. It should pin down that null yields all of them, that a selection yields the matching ones with the right count and order, and that an empty selection yields 0. The selected blob should be a separate array with equal content, so that a comparison by reference would fail the test. A signing request for an excluded key should return the one-byte failure, leave the fake's sign uncalled, and be followed by a successful request on the same connection. Finally, changing the caller's collection and arrays after construction should have no effect.

@@ -5,7 +5,9 @@
  * accepts clients one at a time. Each client's stream is read as length-prefixed messages.
  * processIncomingMessage builds each reply in a buffer and writes it back with its own length
  * prefix. Ending the lifetime or calling close() shuts the endpoint, and the finally block of
- * startForwarding then closes and cleans it up.
+ * startForwarding then closes and cleans it up. If the creator names the public keys to offer, all
+ * other keys are left out of the identities answer, and sign requests for them are refused here
+ * without asking the remote agent.
  */
 package com.jetbrains.rdserver.sshAgentProxy
 
@@ -37,8 +39,19 @@
 /**
  * Serves one endpoint for its lifetime. ipcKeyToReuse is used only when it is non-null and the
  * factory reports no existing endpoint for it.
+ *
+ * offeredPublicKeys limits the keys that clients of this endpoint can see and use. Each element is
+ * a public key blob in the form in which the remote agent reports it, and blobs are compared by
+ * content. An SSH certificate has a blob of its own, so it has to be named separately from the
+ * plain key it was issued for. Null offers every key of the remote agent, while an empty collection
+ * offers none. The collection is copied, so later changes to it have no effect.
  */
-class SshAgentForwarder(val lifetime: Lifetime, private val sshRemoteAgentProxy: SshAgentConnection, private val ipcKeyToReuse: String?) {
+class SshAgentForwarder @JvmOverloads constructor(
+    val lifetime: Lifetime,
+    private val sshRemoteAgentProxy: SshAgentConnection,
+    private val ipcKeyToReuse: String?,
+    offeredPublicKeys: Collection<ByteArray>? = null
+) {
 
     companion object
     {
@@ -180,6 +193,13 @@
     }
 
     /**
+     * Private copy of the keys to offer, or null when there is no restriction. The arrays are
+     * copied too, because the forwarding thread reads them while the caller may still own the
+     * originals.
+     */
+    private val offeredKeys: List<ByteArray>? = offeredPublicKeys?.map { it.copyOf() }
+
+    /**
      * Created unstarted and as a daemon, so it does not keep the JVM running. startForwarding
      * catches Throwable itself, so this handler sees only what escapes cleanupAgent.
      */
@@ -352,11 +372,14 @@
                 logger.trace { decryptString(1026312456, 1026314550, stringKey) }
 
                 dataResponseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_IDENTITIES_ANSWER.value.toInt())
-                dataResponseStream.writeInt(identities.size)
+                // The count must match the entries that follow, so the keys are selected before
+                // the count is written. The order of the remote agent is kept.
+                val offeredIdentities = identities.filter { (publicKey, _) -> isKeyOffered(publicKey) }
+                dataResponseStream.writeInt(offeredIdentities.size)
                 // Each identity is written as a length-prefixed key blob followed by a
                 // length-prefixed comment; two identities give the answer byte, the int 2, then
                 // four length/bytes pairs.
-                identities.forEach { (publicKey, comment) ->
+                offeredIdentities.forEach { (publicKey, comment) ->
                     dataResponseStream.writeInt(publicKey.size)
                     dataResponseStream.write(publicKey)
                     dataResponseStream.writeInt(comment.size)
@@ -375,6 +398,17 @@
                 val data = incomingMessageStream.readNBytes(dataSize)
 
                 val flags = incomingMessageStream.readInt().toUInt()
+
+                // A client can name a key that was not in the identities answer, for example one
+                // from its own configuration. It gets the ordinary failure reply, and the
+                // connection stays open for its next request.
+                if (!isKeyOffered(publicKey)) {
+                    logger.trace { "Refused a sign request for a key that is not offered" }
+                    dataResponseStream.writeByte(SSH_AGENT_COMMAND.SSH_AGENT_FAILURE.value.toInt())
+                    sendReply(outgoingMessageStream, dataOutputStream)
+                    return
+                }
+
                 val request = SignRequestArg(publicKey, data, flags, agentIpc.requesterProcessInfo, null)
                 // This call is not guarded here. An exception reaches the Throwable handler in
                 // processAcceptedIPC, which ends this connection without a reply.
@@ -404,6 +438,22 @@
             }
         }
 
+        sendReply(outgoingMessageStream, dataOutputStream)
+    }
+
+    /**
+     * Tells whether clients may see and use the key with this blob. Arrays have no content equality
+     * of their own, so the blobs are compared with contentEquals.
+     */
+    private fun isKeyOffered(publicKey: ByteArray): Boolean {
+        val keys = offeredKeys ?: return true
+        return keys.any { it.contentEquals(publicKey) }
+    }
+
+    /**
+     * Sends the buffered reply body as one length-prefixed message.
+     */
+    private fun sendReply(outgoingMessageStream: ByteArrayOutputStream, dataOutputStream: DataOutputStream) {
         val outgoingMessage = outgoingMessageStream.toByteArray()
         // The length prefix counts only the reply body, matching the framing read in
         // processAcceptedIPC.
